The debug screen tests cover each control in one direction only. Nothing checks that the AEC spinner and SRTP buttons show an engine value other than the one set in the Before step, or that a restart writes those values back unchanged. Nothing checks restarting an engine that was stopped when the screen opened. The micro seek bar, volume keys on the Tx field and logs of several lines are also untested. A regression in any of these would pass unnoticed. Please add cases for these paths without loosening any existing check.

The test class opens the debug screen against the VoxManager engine singleton. A Before step starts the engine and sets properties 15, 16, 7, 8, 18 and 17. Each test then checks how one group of controls reads those properties or writes them back. Every check runs in one direction. The open test reads property 7 as "0", which selects AEC position 1, and property 18 as "1", which checks radioSrtpOn. The restart test only goes the other way: AEC position 4 is written as "-1" and radioSrtpOff as "0". A mismatch between the read and write mappings would pass both tests. For example, opening with property 7 at "-1" might not select position 4, and an untouched restart would then silently write a different AEC value.

My first case is a round trip. I set property 7 to "-1" and property 18 to "0" before opening. I expect aecSpinner to sit at position 4 and radioSrtp to have radioSrtpOff checked. Then I press buttonMediaRestart without touching anything. I expect property 7 to stay "-1", property 18 to stay "0" and property 8 to stay "9", because the quality field is filled from the Before value. I also expect the engine to be started. The log should contain "SRTP OFF", "q=9" and "aec=-1", following the summary format the restart test already pins ("q=7,c=3, aec=-1, ...").

The log buffer is static and shared across activities, which the log test itself notes. The restart test appends to it without clearing, so a "SRTP OFF" line could already be there. My round-trip case therefore empties logBuffer first. That way the log check proves this restart produced the line.

The second gap is restarting an engine that was stopped when the screen opened. openWithStoppedEngineKeepsDefaults shows that a stopped engine leaves editQuality at "8". Nothing presses restart in that state, even though the restart test is named for starting the engine, which the Before step has always done already. I stop the engine, open the screen and confirm the field reads "8". After pressing buttonMediaRestart, property 8 should be "8" and IsStarted_VoxMediaEngine should be true. This is the only case where the start really changes state. I do not assert the AEC or SRTP values here, because the defaults for a stopped engine are not pinned anywhere.

Third, the micro seek bar. The levels test moves only speaker_level: progress 200 gives "72" on property 15 and in editTx. micro_level appears only as something that follows the apply buttons. I move micro_level to 100 and expect "-28" on property 16 and in editRx, by the same minus-128 rule. Progress 128 should give "0" in both, and progress 0 should give "-128". Property 15 should stay "10" throughout, since the micro bar has no business writing the Tx level. As a control at the low end, I also drag speaker_level to 0 and expect "-128" on property 15, with property 16 left where the micro bar put it.

I only test values at or below the existing 200. The bar's maximum is not pinned anywhere in this class, so the high end stays as the existing test leaves it.

Fourth, volume keys. The existing case focuses editRx and shows volume down taking -3 to -4, then volume up on an empty field leaving -4. Nothing drives a key on the Tx field. I set editTx to "5", focus it and send KEYCODE_VOLUME_UP. onKeyDown should return true and property 15 should read "6". Property 16 should still read "-5", the value editRx was filled with at open. That holds whether the key handler writes only the focused field or both fields, so the check does not rely on either reading.

I send one key only. Whether the text field itself is rewritten after a key is not pinned by the existing case. A second key would make the expected value depend on that.

Fifth, the log. The existing log test shows one line with an HH:MM:SS prefix, then a clear, then an empty log on a fresh screen. It does not show that several lines keep their order, or that appending after a clear starts from an empty buffer and not from stale text. I clear logBuffer, set the build type to Debug explicitly (the existing test restores it to Debug, but I do not want to depend on test order), and append "call connected" and "call ended". The opened screen should match two prefixed lines in that order, each ending with a newline. After pressing setting_mvoip_clear, I append "call restarted" and open a new screen. Its log should match exactly one prefixed line with that text.

Two example inputs show what the new cases pin. Under the present tests, if opening with property 7 at "-1" left the spinner at any position other than 4, a later restart would write a different value to property 7 and nothing would fail. The round-trip case catches that: its expected position 4 and "-1" read-back must both hold. Likewise, if micro_level used a different offset from speaker_level, say writing 100 as "100" and not "-28", today's suite would stay green. The micro bar case then fails on the first assertion.

I add a small bar helper next to text so the new cases can read a SeekBar by id without repeating the cast. The existing tests keep their own casts, because rewriting their lines adds nothing. I also extend the class comment to say that controls are checked in both directions and that tests touching the shared log empty it first. That keeps the comment true of the class as it now stands.

The new cases need no new imports. RadioGroup, SeekBar, EditText, KeyEvent, AppConfig and BuildType are already imported, and all the ids and activity members they use already appear in the existing tests. Every engine call is one of the five the class already makes.

No existing assertion changes, so each current check stays exactly as strict as it is. The new cases only add expectations. A failure in one of them points at a specific control and direction rather than at a vague regression.

@@ -4,7 +4,9 @@
  * and the log work. A Before step starts the engine and sets the properties the tests read back,
  * and every test drives the engine through the VoxManager singleton. Properties are read and
  * written as strings, and the main looper is idled so posted work and spinner callbacks run before
- * assertions.
+ * assertions. Controls are checked both ways where the engine allows it: a value read from the
+ * engine at open must be written back unchanged by a restart. Tests that read the shared log empty
+ * it first.
  */
 package com.kakao.talk.vox;
 
@@ -63,6 +65,10 @@
 
     private static String text(DebugVoxActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static SeekBar bar(DebugVoxActivity activity, int id) {
+        return (SeekBar) activity.findViewById(id);
     }
 
     @Test
@@ -89,6 +95,27 @@
     }
 
     @Test
+    public void openReflectsAecAndSrtpOffAndRestartWritesThemBack() {
+        // Property 7 set to "-1" is what AEC position 4 writes, so opening selects position 4;
+        // property 18 set to "0" checks the SRTP-off button.
+        core.SetAudioProperty_VoxMediaEngine(7, "-1");
+        core.SetAudioProperty_VoxMediaEngine(18, "0");
+        DebugVoxActivity.logBuffer.setLength(0);
+        DebugVoxActivity activity = open();
+        assertEquals(4, activity.aecSpinner.getSelectedItemPosition());
+        assertEquals(R.id.radioSrtpOff, ((RadioGroup) activity.findViewById(R.id.radioSrtp)).getCheckedRadioButtonId());
+        // A restart without changes writes the values the screen read back to the engine.
+        activity.findViewById(R.id.buttonMediaRestart).performClick();
+        assertEquals("-1", core.GetAudioProperty_VoxMediaEngine(7));
+        assertEquals("0", core.GetAudioProperty_VoxMediaEngine(18));
+        assertEquals("9", core.GetAudioProperty_VoxMediaEngine(8));
+        assertTrue(core.IsStarted_VoxMediaEngine());
+        String log = text(activity, R.id.mainlog);
+        // The log was emptied before opening, so these lines come from this restart.
+        assertTrue(log, log.contains("SRTP OFF") && log.contains("q=9") && log.contains("aec=-1"));
+    }
+
+    @Test
     public void openWithStoppedEngineKeepsDefaults() {
         // With the engine stopped, the fields keep their defaults rather than reading properties.
         core.Stop_VoxMediaEngine();
@@ -96,6 +123,18 @@
         assertEquals("0", text(activity, R.id.editTx));
         assertEquals("8", text(activity, R.id.editQuality));
         assertEquals("", text(activity, R.id.setting_mvoip_model));
+    }
+
+    @Test
+    public void mediaRestartStartsEngineStoppedAtOpen() {
+        // Opening with the engine stopped leaves the quality field at its default of "8"; the
+        // restart still writes it and starts the engine.
+        core.Stop_VoxMediaEngine();
+        DebugVoxActivity activity = open();
+        assertEquals("8", text(activity, R.id.editQuality));
+        activity.findViewById(R.id.buttonMediaRestart).performClick();
+        assertEquals("8", core.GetAudioProperty_VoxMediaEngine(8));
+        assertTrue(core.IsStarted_VoxMediaEngine());
     }
 
     @Test
@@ -130,6 +169,43 @@
         assertEquals("5", core.GetAudioProperty_VoxMediaEngine(15));
         assertEquals("-4", core.GetAudioProperty_VoxMediaEngine(16));
         assertEquals(124, ((SeekBar) activity.findViewById(R.id.micro_level)).getProgress());
+    }
+
+    @Test
+    public void microBarWritesRxLevelAndBarsReachTheirLowEnd() {
+        DebugVoxActivity activity = open();
+        SeekBar micro = bar(activity, R.id.micro_level);
+        // The micro bar follows the speaker bar's rule: progress minus 128 goes to property 16
+        // and to the Rx field.
+        micro.setProgress(100);
+        assertEquals("-28", core.GetAudioProperty_VoxMediaEngine(16));
+        assertEquals("-28", text(activity, R.id.editRx));
+        micro.setProgress(128);
+        assertEquals("0", core.GetAudioProperty_VoxMediaEngine(16));
+        assertEquals("0", text(activity, R.id.editRx));
+        micro.setProgress(0);
+        assertEquals("-128", core.GetAudioProperty_VoxMediaEngine(16));
+        assertEquals("-128", text(activity, R.id.editRx));
+        // Moving the micro bar leaves the Tx level as the Before step set it.
+        assertEquals("10", core.GetAudioProperty_VoxMediaEngine(15));
+
+        // The speaker bar at 0 writes -128 to property 15 and leaves the Rx level alone.
+        bar(activity, R.id.speaker_level).setProgress(0);
+        assertEquals("-128", core.GetAudioProperty_VoxMediaEngine(15));
+        assertEquals("-128", text(activity, R.id.editTx));
+        assertEquals("-128", core.GetAudioProperty_VoxMediaEngine(16));
+    }
+
+    @Test
+    public void volumeUpOnFocusedTxFieldRaisesTxLevel() {
+        DebugVoxActivity activity = open();
+        ((EditText) activity.findViewById(R.id.editTx)).setText("5");
+        activity.findViewById(R.id.editTx).requestFocus();
+        // Volume up goes to the focused Tx field and takes 5 to 6; the Rx level stays at the -5
+        // the screen opened with.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null));
+        assertEquals("6", core.GetAudioProperty_VoxMediaEngine(15));
+        assertEquals("-5", core.GetAudioProperty_VoxMediaEngine(16));
     }
 
     @Test
@@ -187,4 +263,23 @@
         // log.
         assertEquals("", text(open(), R.id.mainlog));
     }
+
+    @Test
+    public void logKeepsLinesInOrderAndStartsAfreshAfterClear() {
+        DebugVoxActivity.logBuffer.setLength(0);
+        // The build type is set here so the lines show whatever ran before.
+        AppConfig.buildType = BuildType.Debug;
+        DebugVoxActivity.appendLog("call connected");
+        DebugVoxActivity.appendLog("call ended");
+        DebugVoxActivity activity = open();
+        String log = text(activity, R.id.mainlog);
+        // Lines show in the order they were appended, each with its own prefix and newline.
+        assertTrue(log, log.matches(
+                "\\[\\d\\d:\\d\\d:\\d\\d]call connected\n\\[\\d\\d:\\d\\d:\\d\\d]call ended\n"));
+        activity.findViewById(R.id.setting_mvoip_clear).performClick();
+        DebugVoxActivity.appendLog("call restarted");
+        // Only the line appended after the clear shows on a newly opened screen.
+        String after = text(open(), R.id.mainlog);
+        assertTrue(after, after.matches("\\[\\d\\d:\\d\\d:\\d\\d]call restarted\n"));
+    }
 }
